The reply record keeps its reply, comment, collect and like counts as strings, exactly as they arrive. Every caller that wants to show a count after a tap, such as adding one like, has to parse the string itself and cope with null, blank or malformed values. This is easy to get wrong. The record should be able to report each count as a number, with 0 for missing or unreadable values, and adjust a count by a given amount without going below zero. The existing string getters, setters, constructors and toString output should stay as they are.

Today the class holds `reply`, `assess`, `collect` and `laud` as plain `String` fields. Apart from the constructor and toString, the only way to reach them is through `getReply`, `setReply` and the matching pairs for the other three. The comment above these fields says it plainly: the counts are strings, so callers must parse them before doing arithmetic. The class hands that job to every caller and gives no help with it.

I know that the program fills the bean through the eleven-argument constructor when it reads a JSON answer list. An adapter then shows the counts with `"" + Bean.getLaud()` and `"" + Bean.getReply()`. That suits display. The moment a screen wants to react to a like or a new reply, someone has to turn `laud` into a number, add one, and turn it back into a string. Each caller would write its own `Integer.parseInt` and decide on its own what null or `""` means. That is the gap I want to close inside the bean, which is the one place that knows these fields are counts.

The obvious alternative is to change the fields to `int`. I rule it out. The constructor takes `String reply, String assess, String collect, String laud`, and the JSON reader calls it with string values. The getters return `String`, and the adapter concatenates them. Changing the types would break both callers and change what the adapter prints. So the stored strings stay exactly as they are. I add numeric access on top of them.

For each of the four counts I add two public methods next to its setter. `getReplyCount()` returns `parseCount(reply)` as an `int`. `addReply(int delta)` stores `adjustCount(reply, delta)` back into `reply`. Likewise `getAssessCount`/`addAssess`, `getCollectCount`/`addCollect` and `getLaudCount`/`addLaud`. I name the counting getters with a `Count` suffix so they cannot clash with the existing `getReply` and the others. They also don't look like bean properties that a JSON mapper would pick up as the same field. The `add` methods take a signed delta, so one method covers both liking and unliking rather than needing a separate increment and decrement pair.

The parsing lives in one private static helper, `parseCount(String value)`. It returns 0 for null, trims the value, and returns 0 if the trimmed text is empty. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. It also turns a negative parsed value into 0, because a negative reply or like count makes no sense for display or for later arithmetic. `Integer.parseInt` accepts a leading plus or minus sign and nothing else, so decimals such as `"3.0"` fall into the exception branch and give 0. That is acceptable for counts, which the server presumably always sends as whole numbers.

The second helper, `adjustCount(String value, int delta)`, computes the new value in a `long`, as `(long) parseCount(value) + delta`. This way a large count plus a large positive delta cannot wrap around. The result is clamped to the range 0 to `Integer.MAX_VALUE` and returned through `String.valueOf`. Clamping at zero matters because an unlike can arrive when the stored count is already `"0"` or missing. Without the clamp the record would start showing `-1`.

Some examples under the current lines: with `laud` set to `"12"`, a caller gets the string `"12"` from `getLaud()` and must parse it itself. With `laud` null, `getLaud()` returns null and the adapter prints `null`. Under the new lines `getLaud()` still returns exactly those values. In addition, `getLaudCount()` gives 12 for `"12"`, 0 for null, 7 for `" 7 "`, and 0 for `"abc"` or `"-4"`.

Now adjustments. With `laud` at `"12"`, `addLaud(1)` stores `"13"`, and `getLaud()` then returns `"13"`. With `laud` null, `addLaud(1)` stores `"1"`. With `laud` at `"0"`, `addLaud(-1)` stores `"0"` rather than `"-1"`. With `reply` at `"2147483647"`, `addReply(1)` stays at `"2147483647"` because of the upper clamp.

One edge case needs a decision. If the stored string is unreadable, say `"abc"`, then `addCollect(1)` treats the old value as 0 and stores `"1"`. The original text is overwritten. I accept that, because the caller explicitly asked to change the count, and a count that could not be read is no better than 0. Until an `add` method is called, though, the stored string is never touched. The plain getters and `toString` keep returning the raw value, including null. A reader of `toString` output sees no difference unless an `add` method has run.

I leave `is_laud` and `is_collect` alone. Their comment says the class sets no rule on which values mean yes, and I have no basis in this class for picking one. Inventing a boolean reading here would be a guess. Keeping the adjustment on the counts alone lets a caller pair `addLaud(1)` with whatever it already does to `setIs_laud`, without the bean assuming a format.

The field comment above `reply` and the other counts becomes partly false once this exists, because callers no longer have to parse the strings themselves. I rewrite it. The new comment says the counts are still stored as the strings received, and that the `...Count` getters and `add...` methods read and adjust them as numbers, treating missing or unreadable values as 0 and never going below 0. Each new method also gets a short javadoc in the same style as the existing comments, so the file reads consistently.

Nothing else changes. Both constructors, all existing getters and setters, and `toString` stay as they are. I only use `Integer.parseInt`, `String.trim`, `String.length` and `String.valueOf` from the standard library, so no import is needed. The JSON reader's constructor call and the adapter's `getUserMsg`, `getContent`, `getLaud` and `getReply` calls compile and behave exactly as before.

A test should pin down `parseCount` through the public getters for null, `""`, whitespace-padded numbers, non-numeric text and negative text, all giving 0 except the padded number. It should check that `addLaud(1)` on null yields `"1"`, and that `addLaud(-1)` on `"0"` yields `"0"`. It should check that a large positive delta on `"2147483647"` stays at that value. It should confirm that `getLaud()` returns the untouched raw string before any `add` call, and the new string after one. The same cases should be run for `reply`, `assess` and `collect`, so that a copy-paste slip in one of the four blocks is caught.

@@ -13,8 +13,9 @@
 	private String content;// 内容
 	private String UserId;// 回复用户的id
 	/**
-	 * Counts such as reply, assess, collect and laud are stored as strings, so callers must parse
-	 * them before doing arithmetic.
+	 * Counts such as reply, assess, collect and laud are stored as the strings received. The
+	 * ...Count getters and add... methods read and adjust them as numbers, treating missing or
+	 * unreadable values as 0 and never going below 0.
 	 */
 	private String reply;// 回复数量
 	private String assess;// 评论数量
@@ -102,6 +103,20 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Returns the reply count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply);
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result back as a string, never below 0.
+	 */
+	public void addReply(int delta) {
+		reply = adjustCount(reply, delta);
+	}
+
 	public String getAssess() {
 		return assess;
 	}
@@ -110,6 +125,20 @@
 		this.assess = assess;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getAssessCount() {
+		return parseCount(assess);
+	}
+
+	/**
+	 * Adds delta to the comment count and stores the result back as a string, never below 0.
+	 */
+	public void addAssess(int delta) {
+		assess = adjustCount(assess, delta);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -118,6 +147,20 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Returns the collect count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect);
+	}
+
+	/**
+	 * Adds delta to the collect count and stores the result back as a string, never below 0.
+	 */
+	public void addCollect(int delta) {
+		collect = adjustCount(collect, delta);
+	}
+
 	public String getLaud() {
 		return laud;
 	}
@@ -126,6 +169,20 @@
 		this.laud = laud;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLaudCount() {
+		return parseCount(laud);
+	}
+
+	/**
+	 * Adds delta to the like count and stores the result back as a string, never below 0.
+	 */
+	public void addLaud(int delta) {
+		laud = adjustCount(laud, delta);
+	}
+
 	public String getIs_laud() {
 		return is_laud;
 	}
@@ -148,6 +205,40 @@
 
 	public void setUserMsg(Circle_UserBean userMsg) {
 		UserMsg = userMsg;
+	}
+
+	/**
+	 * Reads a count stored as a string. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count stored as a string and returns the new value as a string, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
 	}
 
 	/**
